The test of the analysis-failure page only ever opens it with one portrait photo, one base id and one district code, and it accepts any decodable JPEG from the local photo URL. A page that always sent the same codes, or served some other picture, would still pass. We want the test to show that the page follows the request it is given: a second request with a differently shaped photo and different codes should be covered, and the picture that comes back should have the dimensions of the photo handed in. Everything checked today must stay checked.

The test writes a 60 by 80 JPEG, opens the page with base id C07 and district code 510100000, and then looks at the URL the WebView loaded and at the picture behind it. All of those values are literals inside a single method, and the suffix the test expects, "&baseid=C07&districtcode=510100000", repeats the same literals. Only one combination is ever tried, so the test cannot tell a page that reads its intent extras from one that happens to carry those codes as constants.

The photo check has a similar gap. It asks for status 200, a content type of image/jpeg and a result from ImageIO.read that is not null. Any readable JPEG satisfies that. If the local server answered with a 200 by 200 placeholder, the present assertions would all hold, even though the method name promises that the page gets the user's photo.

I want both gaps closed by one idea: run the same checks for two requests that differ in everything the caller supplies, and compare what comes back with what went in. The existing body already does the right things in the right order, so I turn it into a private method, checkGuidePage, that takes the file name, width, height, base id and district code. The existing test keeps its name and calls it with user.jpg, 60, 80, C07 and 510100000. A new test calls it with landscape.jpg, 120, 90, B21 and 310100000.

A parameterized runner would be the other obvious route, but the class runs under RobolectricTestRunner, and swapping the runner for two cases is more machinery than they deserve. Copying the whole body into a second test would work too, at the price of two sets of assertions that could drift apart. With a shared method each case is a single readable call, and a failure still names the request that broke through its test name.

For the picture I compare width and height rather than the bytes. Byte equality would also forbid the app from re-encoding the JPEG on its way out, and nothing in the test so far demands that it be passed through untouched. Dimensions survive re-encoding and still separate the two photos from each other and from most stand-in images. The images stay blank, so the check does not prove the content pixel by pixel; it proves that a picture of the right shape arrives, which is a clear step up from any picture at all.

Take a page that always appends C07 and 510100000. With the present lines the only request uses those codes, so endsWith is true and the defect goes unseen. With the new lines the first case still passes, but the second expects "&baseid=B21&districtcode=310100000" and fails. Now take a server that returns a 200 by 200 JPEG for every photo. Today the read gives an image, which is not null, and the test passes. Afterwards the first case expects a width of 60, gets 200, and fails with the label "photo width".

The landscape shape is deliberate. With 60 by 80 alone, code that forced every photo into that portrait size would look correct; 120 by 90 exposes it, as it exposes a swap of width and height. The two cases also use different file names, so a photo left over from one cannot be picked up as the other's input by accident. I keep the names plain, because special characters in a path are a separate question.

Two things still have to be checked against the app when this runs. The new assertions rest on the photo being served at its own size; if the page scales photos down on purpose, these small images are probably below any such limit, but that is an inference. The second case also opens the page again in the same test process, so the local server has to cope with a second start or be reused. Both are reasonable expectations of the page, and a failure there would be worth knowing about.

The comments need to follow. The one that speaks of a blank 60 by 80 image becomes wrong once the size is a parameter, so it describes an image of the given size instead, and the opening description of the class gains a sentence on the two requests. The status, content type, null and URL assertions all stay, and now apply to both cases.

@@ -3,7 +3,9 @@
  * directory is passed by file URI to AnalyseFailureFragment, which EmptyActivity hosts by class
  * name, together with a guide URL fetched from the shared server. The test reads the URL the
  * WebView last loaded and checks its parameters. It then fetches both that page and the photo URL
- * carried in picPath over HTTP.
+ * carried in picPath over HTTP. This is done for two requests that differ in photo shape, base id
+ * and district code, so that values fixed in the page or a picture other than the one passed in
+ * are noticed.
  */
 package com.quaroren.emailyzkz.module.certsubmit;
 
@@ -41,10 +43,30 @@
 
     @Test
     public void guidePageGetsTheUserPhotoFromTheLocalServer() throws Exception {
-        // A blank 60 by 80 RGB image written as JPEG; the photo URL must serve it back as a
-        // decodable image.
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(60, 80, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "user.jpg");
+        checkGuidePage("user.jpg", 60, 80, "C07", "510100000");
+    }
+
+    @Test
+    public void guidePageFollowsAnotherPhotoAndOtherCodes() throws Exception {
+        // Landscape instead of portrait, and neither code shared with the case above.
+        checkGuidePage("landscape.jpg", 120, 90, "B21", "310100000");
+    }
+
+    /**
+     * Opens the failure page for one request and checks the URL it loads and the photo it serves.
+     *
+     * @param fileName name of the photo in the cache directory
+     * @param width width of the photo, which the served picture must have too
+     * @param height height of the photo, which the served picture must have too
+     * @param baseId base id passed to the page and expected in the URL
+     * @param districtCode district code passed to the page and expected in the URL
+     */
+    private static void checkGuidePage(String fileName, int width, int height, String baseId, String districtCode)
+            throws Exception {
+        // A blank RGB image of the given size written as JPEG; the photo URL must serve it back
+        // as a decodable image of the same size.
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         javax.imageio.ImageIO.write(img, "jpg", photo);
         // the guide the server names for an unrecognised photo
         SharedStandIn.get();
@@ -54,8 +76,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class)
                 .putExtra("cls", AnalyseFailureFragment.class.getName())
                 .putExtra("failuremsg", guide)
-                .putExtra("extra_baseid", "C07")
-                .putExtra("extra_district_code", "510100000")
+                .putExtra("extra_baseid", baseId)
+                .putExtra("extra_district_code", districtCode)
                 .putExtra("credphotouri", Uri.fromFile(photo));
         Activity activity = Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
         // One idle lets the fragment finish setup and hand its URL to the WebView.
@@ -66,7 +88,7 @@
         // The loaded URL is the guide with picPath appended first and baseid and districtcode
         // appended last, taken from the intent extras.
         assertTrue(loaded.startsWith(guide + "&picPath="));
-        assertTrue(loaded.endsWith("&baseid=C07&districtcode=510100000"));
+        assertTrue(loaded.endsWith("&baseid=" + baseId + "&districtcode=" + districtCode));
         assertEquals(200, ((HttpURLConnection) new URL(loaded).openConnection()).getResponseCode());
         // Captures the picPath value up to the next ampersand and URL-decodes it, giving an http
         // URL that must return the JPEG bytes as image/jpeg.
@@ -75,7 +97,11 @@
         assertEquals(200, c.getResponseCode());
         assertEquals("image/jpeg", c.getContentType());
         try (InputStream in = c.getInputStream()) {
-            assertNotNull(javax.imageio.ImageIO.read(in));
+            java.awt.image.BufferedImage served = javax.imageio.ImageIO.read(in);
+            assertNotNull(served);
+            // The size tells the photo passed in from any other picture the server might return.
+            assertEquals("photo width", width, served.getWidth());
+            assertEquals("photo height", height, served.getHeight());
         }
     }
 }
